When the sensor reports -1 for a physical machine's memory size, CPU speeds, CPU utilisation or memory usage, that marker is stored as if it were a real measurement. Unavailable readings should leave the last known figure in place, so consumers never work with negative capacity or usage.

The full refresh already treats -1 from getPotentialCpuSpeed as "no value" and falls back to getCPUSpeed. It stops there, though: if the current speed is also -1, that goes straight into setTotalCPU. The memory size is copied with no check at all, and updatePMInternals does the same with utilisation and memory usage. The other getters probably use the same -1 marker as the potential speed. The controller takes the live map through getAllNoCopy, so a stored marker is exposed to it as a figure.

Take a machine holding a total CPU of 2400 and a utilisation of 0.75. If a refresh arrives with both speeds at -1 and a utilisation of -1, the present lines store -1 as the total CPU and -0.01 as the utilisation. With the check in place, the machine stays at 2400 and 0.75. A potential speed of -1 with a current speed of 2400 still gives 2400, and a utilisation of 75 still gives 0.75.

I keep the previous figure rather than substituting zero, because zero is a legitimate reading: it would make a busy machine look idle, or a machine with capacity look empty. I also test for exactly -1, the marker this code already recognises, instead of rejecting every negative number or clamping to a range. That avoids inventing a second notion of validity. Each figure is checked by itself, so a missing memory usage does not hold back a good utilisation reading from the same callback.

For a machine seen for the first time there is no earlier reading, so an unavailable figure stays at whatever APCVVPhysicalMachineImpl starts with; that is probably zero, but it still has to be checked. The comments above both blocks need to describe the new rule. A test should pin down each of the four figures going from a good value to -1 and back, the fallback to the current speed, and a genuine reading of 0 still being stored.

@@ -466,17 +466,22 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "APCVVPhysicalMachineImpl.changePMInternals(): displayName=" + pm.getPMDisplayName() + ", vvPM.getPotentialCpuSpeed()=" + pm.getPotentialCpuSpeed() + ", vvPM.getCpuSpeed()=" + pm.getCPUSpeed() + ", acpPM.getTotalCPU=" + impl.getTotalCPU());
         }
-        // Total memory comes straight from the PM. Total CPU uses the potential speed unless that
-        // is -1, in which case the current speed is used: potential -1 with speed 2400 gives 2400,
-        // and potential 3000 gives 3000.
-        impl.setTotalMemory(pm.getMemSize());
+        // A reading of -1 means the sensor has no value, so the previously stored figure is kept.
+        // Total CPU uses the potential speed unless that is -1, in which case the current speed is
+        // used: potential -1 with speed 2400 gives 2400, and potential 3000 gives 3000. If both
+        // are -1 the total CPU is left alone.
+        if (pm.getMemSize() != -1) {
+            impl.setTotalMemory(pm.getMemSize());
+        }
         float potentialCpuSpeed;
         if (pm.getPotentialCpuSpeed() != -1) {
             potentialCpuSpeed = pm.getPotentialCpuSpeed();
         } else {
             potentialCpuSpeed = pm.getCPUSpeed();
         }
-        impl.setTotalCPU(potentialCpuSpeed);
+        if (potentialCpuSpeed != -1) {
+            impl.setTotalCPU(potentialCpuSpeed);
+        }
 
         APCThingState newState;
         APCThingState state = APCThingState.STARTED;
@@ -523,9 +528,14 @@
         APCVVPhysicalMachineImpl apcPM,
         PM vvPM) {
         // CPU utilisation is treated as a percentage and stored as a fraction, e.g. 75 becomes
-        // 0.75; the division is done in double and then narrowed to float.
-        apcPM.setCPUUtilisation((float)(vvPM.getCpuUtil() / 100.0));
-        apcPM.setMemoryUsage(vvPM.getMemUsage());
+        // 0.75; the division is done in double and then narrowed to float. A reading of -1 is no
+        // measurement, so the last known figure stays.
+        if (vvPM.getCpuUtil() != -1) {
+            apcPM.setCPUUtilisation((float)(vvPM.getCpuUtil() / 100.0));
+        }
+        if (vvPM.getMemUsage() != -1) {
+            apcPM.setMemoryUsage(vvPM.getMemUsage());
+        }
     }
 
 }
